A date-range query with its dates swapped or mistyped goes out silently. Whatever text is put in fromDate and toDate is sent unchanged, and nothing on the client side records what was set, so a bad range only shows up as a puzzling empty or failed answer from the server. I'd like the request to leave a trace: which elements are set, omitted or sent as nil, plus a clear warning when the range is plainly backwards. Nothing that is sent may change, and the session value must never appear in the log.

Today the class is a plain holder for three JAXBElement<String> fields, session, fromDate and toDate, marshalled with field access in that order. The setters only assign. The comment on the date fields says it outright: no format or range check happens here, the text goes out as set, and a fromDate later than toDate is not rejected. That is a sensible contract for a wire object, but it leaves nobody any means of seeing, before the server answers, that a caller built a backwards or oddly formatted range.

I want diagnostics, not validation. The request must still carry exactly the text it carries now, so no exception, no normalisation and no reordering. What I can add without touching the wire is a java.util.logging Logger in the class, FINE messages from each setter describing what the element now is, and a WARNING when both dates can be read as calendar dates and the start is after the end. java.util.logging is in the standard library, so no dependency is added. I keep the Logger static final. JAXB with XmlAccessType.FIELD ignores static fields, so the marshalled form stays the same.

The state of an element has three cases that matter on the wire, and the existing comment names them: a null field omits the element, and a nil JAXBElement sends xsi:nil. I want the FINE message to say which case applies. A small describe helper returns "unset (element omitted)" for null and "nil (xsi:nil sent)" when isNil() is true. Otherwise it returns the quoted value, or just "present" when the caller asks for the value to be hidden. isNil() covers both a null value and an explicitly nil element, which matches what gets marshalled.

The session is the one field whose value I keep out. It identifies a logged-in session, and a log line is no place for it. setSession therefore logs only whether the element is omitted, nil or present. The two dates are ordinary request data, and their text is precisely what someone debugging needs to see, so those are logged with their values.

The range check has to guess at a format, because the dates travel as strings and nothing in the class fixes one. I only act when both values parse with LocalDate.parse, which means ISO yyyy-MM-dd after trimming. When either value fails to parse I log at FINE that the range is not checked and do nothing else, so an unexpected format never produces a false warning. When both parse and from.isAfter(to), I log a WARNING that names both dates and says the request is still sent unchanged. Equal dates do not warn, because isAfter is strict, and a one-day range is legitimate.

Take an example. With fromDate "2024-03-31" and then toDate "2024-03-01", the present code stores both and says nothing. With the new code, setting fromDate logs at FINE "transQuery fromDate '2024-03-31'". No warning follows, since toDate is still null. Setting toDate logs its value and then warns "transQuery fromDate 2024-03-31 is later than toDate 2024-03-01; the request is sent unchanged". With fromDate "31/03/2024" the parse fails, so a FINE line says it is not an ISO date and no warning is logged, whatever toDate holds.

Where the check runs: it runs from both date setters, because callers can set the two in either order and the warning should come when the second one arrives. Setting only one date, or leaving one null or nil, never warns. The FINE "not an ISO date" line can appear twice for the same value, once from each date setter, which is harmless at that level. The check is wrapped in isLoggable(Level.WARNING), so an application that silences the logger pays nothing for parsing, and the FINE messages from the setters are guarded the same way to avoid building strings. Unmarshalling with field access does not go through the setters, so responses parsed into this type stay silent. That seems right, since the purpose is to catch what the client builds.

The only other thing that has to change is the comment on the date fields. It stays true that nothing is rejected and the text is sent unchanged, but it should now say that a backwards ISO range is logged as a warning. Otherwise the next reader would take the class for entirely silent. The class javadoc about element order stays accurate. ObjectFactory's createTransQuery and the JAXBElement factory that names TransQuery as its scope keep working as before, because no constructor, field type or accessor signature changes.

I considered throwing IllegalArgumentException from setToDate on a backwards range. That breaks the documented contract and could break callers that set dates in an unusual order, or that deliberately send such a range to probe the server. Normalising or swapping the dates would quietly change the protocol payload. Logging is the only option that keeps every byte on the wire identical.

A test should attach a handler to the class's logger and pin down four things. A backwards ISO range produces exactly one WARNING, and only after the second date is set. Equal dates and non-ISO text produce no WARNING. A nil or null date is described as nil or omitted. And no log record ever contains the session value, whatever is passed to setSession. Marshalling the object before and after the logging calls should produce identical XML.

@@ -1,4 +1,9 @@
 package com.talribex.amaretto.soap;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,11 +24,14 @@
 @XmlRootElement(name = "transQuery")
 public class TransQuery {
 
+    private static final Logger LOGGER = Logger.getLogger(TransQuery.class.getName());
+
     // As in the other requests, null omits the element and a nil JAXBElement sends xsi:nil.
     @XmlElementRef(name = "session", namespace = "http://soap.amaretto.talribex.com", type = JAXBElement.class, required = false)
     protected JAXBElement<String> session;
     // Dates travel as plain strings, so no format or range check happens here. Whatever text is
-    // set is sent unchanged, and a fromDate later than toDate is not rejected.
+    // set is sent unchanged, and a fromDate later than toDate is not rejected. When both dates
+    // read as ISO yyyy-MM-dd and fromDate is later, a warning is logged, but the request is kept.
     @XmlElementRef(name = "fromDate", namespace = "http://soap.amaretto.talribex.com", type = JAXBElement.class, required = false)
     protected JAXBElement<String> fromDate;
     @XmlElementRef(name = "toDate", namespace = "http://soap.amaretto.talribex.com", type = JAXBElement.class, required = false)
@@ -47,6 +55,9 @@
      */
     public void setSession(JAXBElement<String> value) {
         this.session = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transQuery session " + describe(value, false));
+        }
     }
 
     /**
@@ -67,6 +78,10 @@
      */
     public void setFromDate(JAXBElement<String> value) {
         this.fromDate = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transQuery fromDate " + describe(value, true));
+        }
+        checkDateRange();
     }
 
     /**
@@ -87,6 +102,48 @@
      */
     public void setToDate(JAXBElement<String> value) {
         this.toDate = value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transQuery toDate " + describe(value, true));
+        }
+        checkDateRange();
+    }
+
+    private static String describe(JAXBElement<String> element, boolean showValue) {
+        if (element == null) {
+            return "unset (element omitted)";
+        }
+        if (element.isNil()) {
+            return "nil (xsi:nil sent)";
+        }
+        if (!showValue) {
+            return "present";
+        }
+        return "'" + element.getValue() + "'";
+    }
+
+    private void checkDateRange() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LocalDate from = parseIsoDate("fromDate", fromDate);
+        LocalDate to = parseIsoDate("toDate", toDate);
+        if (from != null && to != null && from.isAfter(to)) {
+            LOGGER.warning("transQuery fromDate " + from + " is later than toDate " + to
+                    + "; the request is sent unchanged");
+        }
+    }
+
+    private static LocalDate parseIsoDate(String name, JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        String text = element.getValue();
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            LOGGER.log(Level.FINE, "transQuery " + name + " '" + text + "' is not an ISO date; range not checked");
+            return null;
+        }
     }
 
 }
